Every finished edit stores a full copy of the picture for undo, and nothing ever drops old steps. A lot of small erase taps on a large photo can therefore use up memory. Undo history should cost roughly what each edit actually changed, and its total size should stay bounded by discarding the oldest steps first. Undo, redo and both listeners must keep working as they do now. A gesture the system cancels partway through should leave the picture as it was before the gesture, instead of keeping half-applied pixels that no undo step owns.

Today `setImageBitmap` stores an immutable ARGB_8888 copy of the picture as the first entry of `history`. `load` then makes a mutable copy of it as `work`. Each `finishEdit` first trims the redo entries, then appends another full `work.copy(..., false)` and moves `index` forward. `undo` and `redo` just move `index` and call `load`, which copies the whole entry again.

So every step costs width × height × 4 bytes, however little it changed. A single 20-pixel disc from a tap still costs a full snapshot. Nothing in `finishEdit` ever removes an entry from the front, so the list only grows until a new picture is set.

To see the scale, take a 1000 × 1000 picture with radius 18 and scale 2. A tap at 500,500 with erase clears a disc of radius 9 bitmap pixels. The current code still spends 4,000,000 bytes on that step, and ten taps cost 40 MB of snapshots.

The fix I want has two parts. Each step keeps only the pixels of the rectangle the edit touched. The sum of the steps is capped, so the oldest ones go first. Both parts need the same thing: knowing the bounding box of what a gesture changed. I will keep a `dirty` rectangle that the three editors widen as they draw.

`stroke` knows both segment ends and the radius in bitmap pixels. The drawn band is contained in the box from the smaller coordinates minus `r` to the larger plus `r`. I add one pixel of slack for rounding. For the tap above this gives 490 to 510 on both axes. That is a 20 × 20 box, so 400 pixels or 1,600 bytes instead of 4 MB.

`fill` already visits every cleared pixel when it pops it. It can keep a running minimum and maximum of x and y and union that box once it is done. `setPixels` still writes the whole array back, but only popped pixels differ, so the box is exact.

`cut` has two cases. With `cutOutside` the inverse fill can reach every edge, so the box is the whole bitmap. When cutting inside, `path.computeBounds` rounded out, plus one pixel, is enough. That call has to come before the `path.reset()` that ends `cut`.

Knowing the box only at the end of a gesture means the old pixels inside it must still exist somewhere by then. I will keep a second mutable bitmap, `committed`, that always holds the state `work` had before the current gesture. `finishEdit` crops the step's old pixels from `committed` with `Bitmap.createBitmap`, which returns an immutable bitmap. It then copies the same rectangle from `work` into `committed` so the two agree again. Keeping one extra full bitmap replaces the old first history entry, so the fixed cost does not grow.

For undo and redo I considered storing both the before and after pixels of each step. That doubles the cost of a whole-picture step such as an outside cut, which would then be worse than today. Instead, each step holds only the pixels that are not currently shown. `swap` crops what `work` shows at the step's rectangle, draws the stored pixels into both `work` and `committed`, and keeps the crop it just took. Undo and redo then become the same operation, and a step costs one cropped bitmap whichever side of it we are on.

The drawing uses a new `copyPaint` with `PorterDuff.Mode.SRC` and no filter at integer offsets. That replaces alpha too, so cleared pixels come back exactly. `restorePaint` cannot be reused because it carries the original's shader.

The meaning of `index` changes from "entry shown" to "number of steps applied". `undo` now steps down and then swaps `history.get(index)`. `redo` swaps `history.get(index)` and then steps up, guarded by `index < history.size()`. `changed` must report `index < history.size()` for redo. The listener still receives the same two booleans in the same situations, so the undo/redo listener sees no difference.

There is one compatibility point. A stroke entirely outside the bitmap "always counts" today: it adds an identical snapshot and fires both listeners. After clamping, such a stroke has an empty box, and `createBitmap` rejects a zero width. I will record it as a step with null pixels, so it still fires both listeners and undo still consumes it. That keeps the action listeners' counting as it is.

`ACTION_CANCEL` now matters more. Today a cancelled erase leaves cleared pixels in `work` with no step, and the next commit silently includes them. With rectangle steps that would be a real inconsistency: `committed` would differ from `work` outside the next step's box, and undo would leave stray cleared pixels behind. So cancel copies the dirty box from `committed` back into `work`. `ACTION_DOWN` empties the box before its first `stroke`. For auto and cut nothing is drawn before the lift, so cancelling them does nothing.

For the bound I will use a `MAX_HISTORY_BYTES` of 32 MB. `finishEdit` drops steps from the front while the total exceeds it, but never the step just made, so the latest edit can always be undone. Each drop decrements `index`, which stays valid because the dropped step was already applied and `committed` already includes it.

With 1000 × 1000 outside cuts, each step costs 4,000,000 bytes. After the ninth cut the total is 36 MB, one step goes, and eight remain. Small strokes barely count toward the limit. I keep the running total in a long and take each step's size from `getByteCount`.

Locking stays as it is. `setImageBitmap`, `undo`, `redo`, `finishEdit` and now the cancel revert touch `history`, `committed` or the swap under `synchronized (this)`. `changed` still posts the invalidate, since undo and redo may run off the UI thread. `setImageBitmap` resets the total, `index` and `dirty`, and builds both copies with `setHasAlpha(true)`, so crops of JPEG pictures keep their cleared pixels.

A test should pin down a few things. A tap erase at 500,500 should record a 20 × 20 step. Undo should restore the exact original pixels, alpha included, and redo should clear them again. A cancelled stroke should leave `work` equal to the picture. Nine whole-picture cuts on a 1000 × 1000 picture should leave eight undoable steps. An off-bitmap stroke should still report `canUndo` true.

@@ -1,11 +1,12 @@
 /*
  * Lets finger gestures erase a picture, paint its original back, clear a region of similar colour,
- * or clear inside or outside a drawn lasso. Nothing is drawn or edited until setImageBitmap stores
- * an immutable copy as the first history entry and loads a mutable working copy that every edit
- * draws on. onTouchEvent sends each gesture to stroke, fill or cut by mode; a gesture that counts
- * as an edit goes through finishEdit, which appends a snapshot and tells both listeners. undo and
- * redo move the history index and reload the working copy under the same lock as the history
- * updates.
+ * or clear inside or outside a drawn lasso. Nothing is drawn or edited until setImageBitmap loads
+ * two mutable copies: work, which every edit draws on, and committed, which keeps the state before
+ * the gesture in progress. onTouchEvent sends each gesture to stroke, fill or cut by mode, which
+ * also widen the dirty rectangle the gesture touched; a gesture that counts as an edit goes
+ * through finishEdit, which keeps only the old pixels of that rectangle as one step and tells both
+ * listeners, and a cancelled gesture is put back from committed. undo and redo swap a step's
+ * pixels with those on screen under the same lock as the history updates.
  */
 package com.torriria.trimface.touch;
 
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,9 +31,13 @@
 /**
  * Edits a working copy of the bitmap given to setImageBitmap, drawn 1 view pixel to 1 bitmap
  * pixel; the original is kept for Restore. Modes: 0 none (zoom), 1 erase, 2 auto, 3 cut,
- * 4 restore, 5 preview (display only). Each finished edit is one undo step.
+ * 4 restore, 5 preview (display only). Each finished edit is one undo step; the oldest steps are
+ * dropped once the steps together pass MAX_HISTORY_BYTES.
  */
 class TrimImageView extends ImageView {
+
+    /** Budget for the pixels kept by all undo and redo steps together. */
+    private static final long MAX_HISTORY_BYTES = 32L * 1024 * 1024;
 
     /** Told after every change whether undo and redo are possible; may be called off the UI thread. */
     interface OnUndoRedoListener {
@@ -43,16 +50,32 @@
     }
 
     /**
-     * Mutable bitmap that edits and onDraw use; load replaces it, together with workCanvas.
+     * Mutable bitmap that edits and onDraw use; setImageBitmap replaces it, together with
+     * workCanvas, and undo and redo patch it in place.
      */
     private Bitmap work;
     private Canvas workCanvas;
     /**
-     * Immutable snapshots, one per committed state; index is the one work was last loaded from or
-     * saved as, and entries after it are the redo steps.
-     */
-    private final List<Bitmap> history = new ArrayList<Bitmap>();
+     * Mutable copy of the last committed state, never drawn on screen; finishEdit reads the old
+     * pixels of each step from it, and a cancelled gesture is put back from it.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    /**
+     * One step per committed edit, holding only the pixels of the rectangle the edit touched;
+     * index counts the steps applied to work, and steps from index on are the redo steps.
+     */
+    private final List<Step> history = new ArrayList<Step>();
     private int index;
+    /**
+     * Sum of the byte counts of all steps; finishEdit drops the oldest steps while it passes
+     * MAX_HISTORY_BYTES.
+     */
+    private long historyBytes;
+    /**
+     * Bitmap pixels the gesture in progress may have changed; emptied at ACTION_DOWN.
+     */
+    private final Rect dirty = new Rect();
 
     private int mode;
     private boolean editing;
@@ -78,6 +101,8 @@
     private final Paint erasePaint = new Paint();
     private final Paint restorePaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint copyPaint = new Paint();
+    private final RectF pathBounds = new RectF();
     private final Path path = new Path();
     /**
      * Points added to path in the current gesture; a tap gives only 2 (down and up), which cut
@@ -112,6 +137,8 @@
         // Outline only; drawn on the screen canvas in onDraw, never into work.
         linePaint.setColor(Color.RED);
         linePaint.setStyle(Paint.Style.STROKE);
+        // SRC without a shader copies step pixels back exactly, alpha included.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -122,23 +149,55 @@
         // Locked because undo or redo may run on another thread while the history is replaced.
         synchronized (this) {
             history.clear();
-            // Stored immutable so no canvas can draw into a snapshot; only the copy made by load
-            // is edited.
-            history.add(bm.copy(Bitmap.Config.ARGB_8888, false));
+            historyBytes = 0;
             index = 0;
-            load();
+            dirty.setEmpty();
+            // Two mutable copies: work takes the edits, committed keeps the state before them.
+            work = bm.copy(Bitmap.Config.ARGB_8888, true);
+            // A photo decoded from JPEG is marked opaque; cleared pixels must show as clear.
+            work.setHasAlpha(true);
+            workCanvas = new Canvas(work);
+            committed = work.copy(Bitmap.Config.ARGB_8888, true);
+            committed.setHasAlpha(true);
+            committedCanvas = new Canvas(committed);
         }
         // onMeasure sizes the view from work, so a new picture needs a new layout pass.
         requestLayout();
         invalidate();
     }
 
-    private void load() {
-        // A fresh mutable copy each time, so edits never reach a history entry.
-        work = history.get(index).copy(Bitmap.Config.ARGB_8888, true);
-        // A photo decoded from JPEG is marked opaque; cleared pixels must show as clear.
-        work.setHasAlpha(true);
-        workCanvas = new Canvas(work);
+    /**
+     * Exchanges the step's pixels with those work shows at its rectangle, so undo and redo are
+     * the same move; committed follows work.
+     */
+    private void swap(Step step) {
+        if (step.pixels == null) {
+            return;
+        }
+        Bitmap shown = Bitmap.createBitmap(work, step.left, step.top, step.pixels.getWidth(),
+                step.pixels.getHeight());
+        workCanvas.drawBitmap(step.pixels, step.left, step.top, copyPaint);
+        committedCanvas.drawBitmap(step.pixels, step.left, step.top, copyPaint);
+        step.pixels = shown;
+    }
+
+    /** Limits dirty to the bitmap; false, with dirty emptied, when nothing of it is left. */
+    private boolean clampDirty() {
+        if (dirty.isEmpty() || !dirty.intersect(0, 0, work.getWidth(), work.getHeight())) {
+            dirty.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts back the pixels a cancelled gesture changed, so no step is missing for them. */
+    private void revert() {
+        synchronized (this) {
+            if (clampDirty()) {
+                workCanvas.drawBitmap(committed, dirty, dirty, copyPaint);
+            }
+            dirty.setEmpty();
+        }
     }
 
     void setMODE(int mode) {
@@ -190,22 +249,22 @@
     synchronized void undo() {
         if (index > 0) {
             index--;
-            load();
+            swap(history.get(index));
         }
         changed();
     }
 
     synchronized void redo() {
-        if (index < history.size() - 1) {
+        if (index < history.size()) {
+            swap(history.get(index));
             index++;
-            load();
         }
         changed();
     }
 
     private void changed() {
         if (undoRedoListener != null) {
-            undoRedoListener.onUndoRedo(index > 0, index < history.size() - 1);
+            undoRedoListener.onUndoRedo(index > 0, index < history.size());
         }
         // postInvalidate works from any thread, and changed runs inside undo and redo.
         postInvalidate();
@@ -259,6 +318,8 @@
                 path.reset();
                 path.moveTo(x, y);
                 pathPoints = 1;
+                // A new gesture has touched nothing yet.
+                dirty.setEmpty();
                 // A zero-length segment, so a plain press already marks one disc.
                 stroke(x, y, x, y);
                 break;
@@ -293,6 +354,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A cancelled stroke leaves no half-done pixels and no step.
+                revert();
                 break;
         }
         // Stored after the switch so the next segment starts from this point.
@@ -319,6 +382,11 @@
         // A line of width 2r covers the band the circles would sweep along the segment.
         p.setStrokeWidth(2 * r);
         workCanvas.drawLine(x1, y1, x2, y2, p);
+        // Both end discs and the band between them, plus a pixel for rounding.
+        dirty.union((int) Math.floor(Math.min(x1, x2) - r) - 1,
+                (int) Math.floor(Math.min(y1, y2) - r) - 1,
+                (int) Math.ceil(Math.max(x1, x2) + r) + 1,
+                (int) Math.ceil(Math.max(y1, y2) + r) + 1);
     }
 
     /** Clears the connected region whose channels each lie within the threshold of the seed's. */
@@ -339,6 +407,11 @@
         // never outgrows w*h.
         int[] stack = new int[w * h];
         int n = 0;
+        // Box of the cleared pixels, grown as they are popped.
+        int minX = sx;
+        int maxX = sx;
+        int minY = sy;
+        int maxY = sy;
         stack[n++] = sy * w + sx;
         seen[sy * w + sx] = true;
         while (n > 0) {
@@ -348,6 +421,10 @@
             px[p] = Color.TRANSPARENT;
             int x = p % w;
             int y = p / w;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
             // Left, right, up and down; -1 marks a side past the edge, so x at w-1 never wraps
             // into the next row.
             int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
@@ -362,6 +439,8 @@
             }
         }
         work.setPixels(px, 0, w, 0, 0, w, h);
+        // Only popped pixels differ, so the box covers every change.
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
         return true;
     }
 
@@ -388,6 +467,15 @@
         path.setFillType(cutOutside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         erasePaint.setStyle(Paint.Style.FILL);
         workCanvas.drawPath(path, erasePaint);
+        if (cutOutside) {
+            // Everything outside the lasso may change, which reaches every edge of the bitmap.
+            dirty.union(0, 0, work.getWidth(), work.getHeight());
+        } else {
+            path.computeBounds(pathBounds, true);
+            Rect box = new Rect();
+            pathBounds.roundOut(box);
+            dirty.union(box.left - 1, box.top - 1, box.right + 1, box.bottom + 1);
+        }
         // Reset so onDraw and the next gesture start from an empty path.
         path.reset();
         return true;
@@ -395,18 +483,58 @@
 
     private void finishEdit() {
         synchronized (this) {
-            // Drops the redo steps first: history A, B, C at index 1 becomes A, B, D at index 2
+            // Drops the redo steps first: steps A, B, C at index 2 become A, B, D at index 3
             // after a new edit D.
-            while (history.size() > index + 1) {
-                history.remove(history.size() - 1);
-            }
-            // An immutable copy, so later drawing on work leaves this step as it was.
-            history.add(work.copy(Bitmap.Config.ARGB_8888, false));
+            while (history.size() > index) {
+                historyBytes -= history.remove(history.size() - 1).bytes();
+            }
+            Step step;
+            if (clampDirty()) {
+                // Only the old pixels of the touched rectangle, as an immutable crop of committed.
+                step = new Step(dirty.left, dirty.top, Bitmap.createBitmap(committed, dirty.left,
+                        dirty.top, dirty.width(), dirty.height()));
+                // committed follows work, so the next step reads the state after this one.
+                committedCanvas.drawBitmap(work, dirty, dirty, copyPaint);
+            } else {
+                // A stroke wholly off the bitmap changes nothing but still counts as a step.
+                step = new Step(0, 0, null);
+            }
+            history.add(step);
+            historyBytes += step.bytes();
             index++;
+            // Drops the oldest steps past the budget, never the one just made, so the latest
+            // edit can always be undone.
+            while (historyBytes > MAX_HISTORY_BYTES && history.size() > 1) {
+                historyBytes -= history.remove(0).bytes();
+                index--;
+            }
+            dirty.setEmpty();
         }
         changed();
         if (actionListener != null) {
             actionListener.onAction(mode);
         }
     }
+
+    /**
+     * One committed edit: the pixels of its rectangle in the state work does not show, those
+     * before the edit while it is applied and those after it once undone; null for an edit that
+     * changed nothing.
+     */
+    private static final class Step {
+        final int left;
+        final int top;
+        Bitmap pixels;
+
+        Step(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+
+        long bytes() {
+            // The same size on either side of the step, since a swap keeps the rectangle.
+            return pixels == null ? 0 : pixels.getByteCount();
+        }
+    }
 }
